The shake game's tests prove that fifty sensor shakes win and that taps move the can's picture, but nothing proves that tapping alone can win. A player without an accelerometer has only taps, so if the tap path stopped at the picture and never opened the next game, no test would notice. I want a case that wins by taps alone, checks that nothing opens one tap short, and checks that the same next game opens as after a sensor win. The win check should be written once and shared by both winning cases.

The file holds two cases. The first registers an accelerometer with the shadow sensor manager and feeds fifty counted shakes through `leer`. It checks `ag_lat_3` at ten shakes, then `ag_lat_5` at the end, and then asks `Partida.siguiente` for the started intent. It checks that `MainActivity.actual` moved from `n` to `n + 1` and that the intent's component is `MainActivity.games[MainActivity.modo][n]`. The second case taps the can: 29 taps give `ag_lat_2` and the thirtieth gives `ag_lat_3`, so three taps count as one shake. It then waits out the clock and expects a loss.

That leaves a gap. Taps are only checked as far as the picture, and the tap path is only ever taken to a loss. The header says fifty counted shakes open the next game, and taps are one of the two ways to count them. But no case checks that shakes made from taps reach the win. A tap counter that moved the picture and never triggered the win would pass every current check. For a device without an accelerometer that is the only way through the game, so it deserves a case of its own.

The new case follows from the tap numbers the file already uses. If 29 taps are 9 shakes and 30 are 10, then 149 taps are 49 shakes and 150 are 50. After 149 taps `Partida.siguiente(a)` should still be null, which mirrors the sensor case's check just before the fiftieth shake. The 150th tap should show `ag_lat_5`. The existing tap case asserts the picture right after `performClick` with no wait, so I can do the same here.

Timing needs some care. In the sensor case the win is only asked for after the loop, and every iteration ends with `Partida.esperar(100)` three times. So the clock has run 300 ms past the last counted shake before `siguiente` is called. I don't want the tap case to depend on the win firing at once, because a short delay in the game is probably allowed. So I wait the same 300 ms before checking, and a comment says why. That is far from the timeout: the tap case shows the game still running at 16 s, and the taps themselves cost no clock time.

The next-game check is three lines plus a comment on why `actual` is 1-based. I move it into a static helper, `assertGana(Agitador a, int n)`, named to sit beside `Partida.assertPierde`. Both winning cases call it. I could copy the lines into the new case instead, but two copies of the index reasoning would drift apart. The sensor case keeps every assertion it has; the check just lives in one place now, with its comment.

I am not making the tap case register a sensor. The existing tap case runs without one, and a player without an accelerometer is exactly the situation this case stands for. I also leave the loss check alone, and I add nothing about mixing taps with sensor shakes. The file gives no basis for saying how the two sources combine, so a claim there would be a guess.

As an example, under the present tests, 150 taps followed by `Partida.esperar(300)` are never exercised. The only tap run stops at 30 taps with `ag_lat_3` and then goes on to lose. With the new case, 149 taps give 49 shakes and a null from `siguiente`. The 150th tap gives 50 shakes and `ag_lat_5`. After 300 ms, `actual` reads `n + 1` and the intent names `games[modo][n]`, the same result the fifty sensor shakes give.

The header comment should say that the fifty shakes can come from either source, with three taps to a shake. Only that sentence of the header changes.

@@ -1,8 +1,8 @@
 /*
  * Tests of the Agitador shake game. It is driven either by accelerometer readings pushed through
  * the shadow sensor manager or by taps on the can. The can's picture follows progress. Fifty
- * counted shakes open the next game in the row, and running out of time opens the end screen with
- * a loss.
+ * counted shakes, whether from the sensor or from taps (three taps to a shake), open the next game
+ * in the row, and running out of time opens the end screen with a loss.
  */
 package com.dorrotor.mini_games;
 
@@ -47,6 +47,17 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.lata)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the game has been won and opened the game after game n of the row.
+	 */
+	private static void assertGana(Agitador a, int n) {
+		Intent next = Partida.siguiente(a);
+		// actual is 1-based, so the game at index n of the row is the one after the current game
+		// n.
+		assertEquals(n + 1, MainActivity.actual);
+		assertEquals(MainActivity.games[MainActivity.modo][n].getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void fiftyShakesWinOnePerWindow() {
 		// The sensor must exist before the game opens so it has one to listen on.
@@ -77,11 +88,26 @@
 			}
 		}
 		assertEquals(R.drawable.ag_lat_5, lata(a));
-		Intent next = Partida.siguiente(a);
-		// actual is 1-based, so the game at index n of the row is the one after the current game
-		// n.
-		assertEquals(n + 1, MainActivity.actual);
-		assertEquals(MainActivity.games[MainActivity.modo][n].getName(), next.getComponent().getClassName());
+		assertGana(a, n);
+	}
+
+	@Test
+	public void oneHundredFiftyTapsWin() {
+		Agitador a = Partida.empezar(Agitador.class);
+		int n = MainActivity.actual;
+		View lata = a.findViewById(R.id.lata);
+		// 149 taps are only 49 shakes, so nothing has been started yet.
+		for (int i = 0; i < 149; i++) {
+			lata.performClick();
+		}
+		assertNull(Partida.siguiente(a));
+		// The hundred and fiftieth tap makes the fiftieth shake and shows the full can.
+		lata.performClick();
+		assertEquals(R.drawable.ag_lat_5, lata(a));
+		// The sensor test leaves 300 ms of clock after its last shake before checking the win;
+		// leave the same here.
+		Partida.esperar(300);
+		assertGana(a, n);
 	}
 
 	@Test
